The detail screen tests only cover two extreme combinations: a SIM with a network, and no SIM with no network. Nobody checks that mail and website rows still work without a SIM, or that the phone row still dials offline when a SIM is present. Nobody checks either that rows without a link start nothing. The offline test also switches the network off and never switches it back on, so later tests can depend on run order. I want the mixed cases covered, plain rows checked, and every test to start online.

The two tests differ in two conditions at once. `showsTranslatedSectionsLinksAndDynamicInfo` sets the SIM to ready and leaves the network as it is. `withoutSimPhoneStartsNothingAndOfflineShowsTheNotice` sets the SIM to absent and calls `TestSupport.SetOnline(false)`. So when the phone row returns null in the second test, nothing tells me whether the missing SIM caused that or the missing network. The same goes for the notice texts. The header comment says as much: it describes one case with a SIM and one with neither.

There is also a hygiene problem. `tearDown` only clears `DetailActivity.Marker`. The network switch that the offline test flips is never restored. The first test never calls `SetOnline` but still expects the stub server to answer. That implies the default is online, and it probably means `TestSupport` keeps that flag in static state that Robolectric does not reset between tests. If the offline test runs first, the online test could wait in vain for `container.getChildCount() > 1`. Restoring the network in `tearDown` with `TestSupport.SetOnline(true)` removes the order dependence. It uses a call the file already makes and a value the first test already assumes. I put it in `tearDown` rather than `setUp` so each test that goes offline also cleans up after itself, and the restore sits next to the marker reset.

For the mixed cases I want two new tests. In the first, the SIM is absent but the network is up. Rows 4 and 5 should still give `android.intent.action.SENDTO mailto:info@brug.example` and `android.intent.action.VIEW http://www.brug.example`, because neither mail nor the browser needs telephony. Row 6 should give null through `Clicked`, as it does in the existing no-SIM test. Dynamic info should still arrive once the stub server answers, with the same four texts as in the online test. In the second, the SIM is ready but the network is off. Row 6 should still give `android.intent.action.DIAL tel:020-1234567`, because dialling does not depend on the network. `MapContainer` should be `View.GONE`, and the texts outside the list should be exactly the title and the no-internet message. Together these separate the two conditions. The phone row follows only the SIM, and the notice and map follow only the network.

Both new tests reuse expectations that already stand in the file. To avoid copying the four dynamic-info strings and the two notice strings into several places, I lift them out. The four strings become a `DYNAMIC_INFO` constant. The notice pair becomes a small `Notice(activity)` helper, which has to be a method because it reads `R.string` values through the activity. The existing tests then compare against the same values as before. The first still expects `List.of("Brugopeningen", "Open 07:00-21:00", "Magere Brug", "Tijden onder voorbehoud.")`, and the second still expects the title followed by the no-internet message. No check becomes looser.

The other gap is the rows before the contact fields. The first test asserts what rows 0 and 1 hold, and clicks only rows 4 to 6. Row 0 is the "Bridge" type header and row 1 the "Remark" item. Rows 2 and 3 probably hold the "Doorvaarthoogte" field and the contact section header, since the comment places the contact fields at 4 to 6. None of these carries a mail address, a website or a number. If the item click handler ever mapped positions wrongly, for example off by one, a click on one of them could start an intent, and nothing would notice. So I click positions 0 through 3 and expect `Clicked` to return null for each. `Clicked` passes a null view, so this also checks that the handler works from the position alone for non-link rows, as the comment above `Clicked` already requires.

Some examples. Under the present lines, with SIM absent and online, nothing is checked at all. Under the new lines, clicking position 4 yields the mailto string, and position 6 yields null. With SIM ready and offline, the present lines check nothing. The new lines expect the dial string at position 6 and `List.of(title, no_internet)` from `Texts`. In the first test, a click at position 2 now has to give null. Before, it was simply never made.

Order within each test matters a little. `getNextStartedActivity` consumes the started intent, so each `Clicked` call sees only its own click. Checking the plain rows before rows 4 to 6 keeps any stray intent from a plain row from being read as the mail intent. In the SIM-ready offline test I click before reading the texts. Dialling does not wait on the server, and the offline notice is expected straight after setup, as the existing offline test shows, so no `WaitFor` is needed there. In the no-SIM online test I do need `TestSupport.WaitFor`, exactly as the first test does, before comparing texts.

I considered parameterising one test over the four SIM and network combinations. The combinations differ in what they assert: dynamic info versus notice, dial string versus null. A parameterised form would need per-row expectations that read worse than two short tests. The file's style is one named test per scenario, so I keep that.

The header comment at the top of the file describes exactly two scenarios, which will no longer be true. I extend it to mention that non-link rows start nothing, to describe the mixed cases, and to say that the network is switched back on after each test. The Javadoc on the `Section` helper does not change, because nothing here touches it.

Nothing outside the file changes. `Section`, `Texts`, `Clicked` and `Sim` keep their signatures. The two existing test names stay. The only new members are the private constant, the private helper and two public test methods, none of which any other class refers to.

What the new tests pin down is the independence of the two conditions. The phone row's outcome follows only the SIM state. Mail and web work regardless of the SIM. The offline notice and the hidden map follow only the network. Non-link rows start nothing. If someone later ties dialling to connectivity, or gates the contact rows on the SIM, one of these cases fails with a clear expected string.

@@ -3,8 +3,10 @@
  * DetailActivity.Marker before each activity is created and cleared afterwards. Helpers build
  * sections from name/value pairs, collect texts outside the list, and click list rows to read the
  * intent each one starts. With a SIM present, the rows give mail, web and dial intents and dynamic
- * info loads from the stub server. With no SIM and no network, the phone row starts nothing and
- * only the offline notice shows.
+ * info loads from the stub server, while rows without a link start nothing. With no SIM and no
+ * network, the phone row starts nothing and only the offline notice shows. The mixed cases are
+ * covered too: without a SIM mail and web still start and dynamic info still loads, and offline
+ * with a SIM the phone row still dials. The network is switched back on after every test.
  */
 package com.norvirel.Views;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** Texts the stub server's dynamic info adds to the container after the list. */
+    private static final List<String> DYNAMIC_INFO =
+            List.of("Brugopeningen", "Open 07:00-21:00", "Magere Brug", "Tijden onder voorbehoud.");
+
     @Before
     public void setUp() {
         TestSupport.Server();
@@ -54,7 +60,11 @@
     }
 
     @After
-    public void tearDown() { DetailActivity.Marker = null; }
+    public void tearDown() {
+        DetailActivity.Marker = null;
+        // Tests that go offline must not leave the next test without a network.
+        TestSupport.SetOnline(true);
+    }
 
     /**
      * fields is read as name, value pairs, so an even count is expected. For example,
@@ -97,6 +107,11 @@
         shadowOf((TelephonyManager) TestSupport.App().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
     }
 
+    /** The only texts outside the list when there is no network: the title and the notice. */
+    private static List<String> Notice(DetailActivity activity) {
+        return List.of(activity.getString(R.string.dynamicdata_title), activity.getString(R.string.dynamicdata_no_internet));
+    }
+
     @Test
     public void showsTranslatedSectionsLinksAndDynamicInfo() {
         Sim(TelephonyManager.SIM_STATE_READY);
@@ -108,6 +123,8 @@
         // website and phone fields of the contact section.
         assertEquals("Bridge", list.getAdapter().getItem(0));
         assertEquals("Remark", ((Map<?, ?>) list.getAdapter().getItem(1)).get(DetailActivity.ITEM_TITLE));
+        // The header, the remark and the rows before the contact fields carry no link.
+        for (int position = 0; position < 4; position++) assertNull(Clicked(activity, list, position));
         assertEquals("android.intent.action.SENDTO mailto:info@brug.example", Clicked(activity, list, 4));
         // The website value has no scheme in the marker, yet the started intent carries http.
         assertEquals("android.intent.action.VIEW http://www.brug.example", Clicked(activity, list, 5));
@@ -116,7 +133,7 @@
         // The dynamic info view is added to the container after the list, once the stub server
         // answers.
         assertTrue(TestSupport.WaitFor(() -> container.getChildCount() > 1));
-        assertEquals(List.of("Brugopeningen", "Open 07:00-21:00", "Magere Brug", "Tijden onder voorbehoud."), Texts(container, new ArrayList<>()));
+        assertEquals(DYNAMIC_INFO, Texts(container, new ArrayList<>()));
     }
 
     @Test
@@ -130,7 +147,35 @@
         // Without a network the map container is hidden, and the only texts outside the list are
         // the dynamic-data title and the no-internet message.
         assertEquals(View.GONE, activity.findViewById(R.id.MapContainer).getVisibility());
-        assertEquals(List.of(activity.getString(R.string.dynamicdata_title), activity.getString(R.string.dynamicdata_no_internet)),
-                Texts(container, new ArrayList<>()));
+        assertEquals(Notice(activity), Texts(container, new ArrayList<>()));
+    }
+
+    @Test
+    public void withoutSimMailAndWebsiteStillStartAndDynamicInfoLoads() {
+        Sim(TelephonyManager.SIM_STATE_ABSENT);
+        DetailActivity activity = Robolectric.setupActivity(DetailActivity.class);
+        ViewGroup container = activity.findViewById(R.id.listViewContainer);
+        ListView list = (ListView) container.getChildAt(0);
+
+        // Only the phone row depends on the SIM.
+        assertEquals("android.intent.action.SENDTO mailto:info@brug.example", Clicked(activity, list, 4));
+        assertEquals("android.intent.action.VIEW http://www.brug.example", Clicked(activity, list, 5));
+        assertNull(Clicked(activity, list, 6));
+
+        assertTrue(TestSupport.WaitFor(() -> container.getChildCount() > 1));
+        assertEquals(DYNAMIC_INFO, Texts(container, new ArrayList<>()));
+    }
+
+    @Test
+    public void offlineWithSimStillDialsAndShowsTheNotice() {
+        Sim(TelephonyManager.SIM_STATE_READY);
+        TestSupport.SetOnline(false);
+        DetailActivity activity = Robolectric.setupActivity(DetailActivity.class);
+        ViewGroup container = activity.findViewById(R.id.listViewContainer);
+
+        // Dialling needs the SIM, not the network.
+        assertEquals("android.intent.action.DIAL tel:020-1234567", Clicked(activity, (ListView) container.getChildAt(0), 6));
+        assertEquals(View.GONE, activity.findViewById(R.id.MapContainer).getVisibility());
+        assertEquals(Notice(activity), Texts(container, new ArrayList<>()));
     }
 }
